Every channel call in the start driver waits for its reply by sleeping 10 ms before it first runs the main looper. Replies that only need one pass of the looper still cost a full sleep, and the worker-thread HUAWEI reply is noticed up to 10 ms late. Calls should return as soon as their reply is ready, keeping the same five-second limit and the same printed output.

The `call` helper is the loop that every push and WeChat request in `start` goes through. It invokes the method on `dart` and then runs `for (int i = 0; i < 500 && !reply.done; i++)` with `Thread.sleep(10)` followed by `idle()`. Because the sleep comes before the idle, a reply that only needs the queued main-looper work to run still waits 10 ms. Once the looper has run, the reply is done and the loop ends, so the sleep bought nothing. For the HUAWEI path, which the comment says answers from a worker thread through the main looper, the 10 ms granularity means the reply is picked up on average about 5 ms after it is posted, and up to 10 ms after.

The fix has two parts. If the reply is not done right after `invokeMethod`, I run the looper once before any sleeping. Only if it is still not done do I poll, and then with a 1 ms sleep against a wall-clock deadline of five seconds, the same budget the old 500 × 10 ms count expressed. I considered just swapping the order of sleep and idle inside the existing counted loop. With a shorter sleep, though, the iteration count would have to grow to 5000 to keep the limit. A `System.nanoTime` deadline states the limit directly and also includes the time spent inside `idle()`, which the count ignored. The two values go in constants next to the channel names so the limit is visible in one place. I compare with `System.nanoTime() - deadline < 0` so the check stays correct across overflow.

The initial idle is guarded by `!reply.done`. That matters for a reply that completes synchronously inside `invokeMethod`. Today such a call never touches the looper inside `call`, so any tasks it queued run at a later idle. An unconditional idle would run them earlier and could move logged lines, for instance while `ShadowLog.stream` is pointed at stdout during the WeChat calls, ahead of the "-> reply" line. With the guard, that case behaves exactly as before. A reply that never completes is still printed after the limit, as the Javadoc promises, and the Javadoc and the worker-thread comment are updated to describe the new polling.

Take a call like `getSystemParameters`, probably answered by a task posted to the main looper. Today it costs one 10 ms sleep, one idle, and the loop exits. With the change it costs one idle and no sleep. For a HUAWEI `getToken` whose worker posts its answer 23 ms after the call, the old loop notices it on its third pass, at roughly 30 ms. The new one notices it within about a millisecond of the post. Across the roughly half-dozen channel calls in `start`, the fixed sleeps simply disappear.

A test would pin down three things. First, a reply completed by posting to the main looper finishes without `Thread.sleep` being reached. Second, a reply completed from another thread after a delay is printed as done. Third, a reply that never completes is printed as not done once the five seconds pass. The printed lines for all calls must match today's output character for character.

@@ -47,6 +47,10 @@
     private static final String VIEWS = "com.evlalix.genxiangyun.location/";
     private static final String PUSH = "com.evlalix.genxiangyun.push_plugin";
     private static final String WX = "com.evlalix.genxiangyun.wx_plugin";
+    // How long call() waits for a reply: five seconds, the budget of 500 polls of 10 ms.
+    private static final long REPLY_TIMEOUT_NANOS = 5_000_000_000L;
+    // A short poll notices a reply posted from a worker thread soon after it arrives.
+    private static final long POLL_INTERVAL_MS = 1;
 
     private DartExecutor dart;
 
@@ -140,13 +144,20 @@
     }
 
     /**
-     * Polls like PushTest, at most 500 × 10 ms, and prints the reply even if it never completed.
+     * Runs the main looper and polls until the reply completes or five seconds pass, and prints
+     * the reply even if it never completed.
      */
     private void call(String channel, String method, Object arguments) throws InterruptedException {
         DartExecutor.Reply reply = dart.invokeMethod(channel, method, arguments);
-        // HUAWEI answers from a worker thread through the main looper.
-        for (int i = 0; i < 500 && !reply.done; i++) {
-            Thread.sleep(10);
+        // Most replies complete on the main looper, so one idle settles them without sleeping.
+        if (!reply.done) {
+            idle();
+        }
+        // HUAWEI answers from a worker thread through the main looper; polling every millisecond
+        // picks its reply up soon after the worker posts it.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (!reply.done && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         System.out.println(channel + " " + method + " " + arguments + " -> " + reply);
